The job tests can see which alert the app showed and read its message, but they cannot act on it. Reading the title means reaching into the Robolectric shadow by hand. Answering the dialog means clicking its button and running the main looper. Nothing waits for an alert that arrives after io work.

Tests should be able to:
- wait for an alert to appear,
- read its title as easily as its message,
- press its positive, negative or neutral button as a user would, with a clear failure when there is no such alert or button.

Then jobs that go through a confirmation dialog can be tested to the end.

The base class already has a small set of alert helpers. `latestAlert` returns `ShadowAlertDialog.getLatestAlertDialog()`. `latestAlertMessage` wraps that. If no dialog has been shown it returns null; otherwise it returns `String.valueOf` of the shadow's message, so a dialog with no message gives the text "null". That covers checking what the app said. It does not cover the next step of a job, where the user answers the dialog.

The gap shows up in two ways. First, the title. The search tests compare a string resource against `String.valueOf(shadowOf(latestAlert()).getTitle())`, written out inline. That works, but it repeats the shadow access the base class already hides for the message. It also throws a NullPointerException instead of giving null when no alert exists. A `latestAlertTitle` built exactly like `latestAlertMessage` gives tests the same shape for both. It is null when nothing was shown, and it is the title's text, or "null" for an untitled dialog, otherwise.

Second, answering. To press "OK" today a test has to write `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then remember to idle the main looper itself. If it forgets, the listener's effects are not visible yet. If `latestAlert()` is null, the failure is a bare NullPointerException that says nothing about dialogs. There is also a subtler trap. An `AlertDialog` returns a `Button` from `getButton` even for a button that was never set, kept hidden with its visibility at GONE. Clicking it does nothing, because no message is attached to that button. A test that presses a button the dialog does not offer would silently carry on and fail later for an unclear reason.

So I want one pressing helper that does the checks and the looper work. `pressAlertButton(int which)` takes the dialog constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It fails with an `AssertionError` in three cases:
- no alert has ever been shown,
- the latest alert is no longer showing, since pressing a dismissed dialog's button is not something a user can do,
- the requested button is null or not `View.VISIBLE`.

After those checks it calls `performClick` on the button and idles the main looper. Pressing a button hands the click to the dialog's handler, which calls the listener and then dismisses the dialog through posted messages. Idling makes both happen before the helper returns. The helper does not wait for io work the listener may start. Tests already have `settle` and `waitFor` for that, and folding a 300 ms wait into every press would slow tests that do not need it.

For readability I also add `pressPositive` and `pressNegative`, which just pass the constant. The neutral button is rare enough that the general method serves it.

Using `AssertionError` matches the rest of the class. `waitFor` throws `AssertionError("timed out waiting")`, so a failed press reads as a test failure, not an error in the app. The messages name the case: "no alert has been shown", "the latest alert is not showing", and "the latest alert has no button " followed by the constant. For example, pressing negative on a one-button dialog gives "the latest alert has no button -2", because `BUTTON_NEGATIVE` is -2.

Third, waiting. Many alerts in this app come after network work. That work runs on real io threads and posts its result to the main looper, which is why `waitFor` idles the looper in a loop. A test that wants to press an error dialog after a failed download would otherwise write `waitFor(() -> latestAlert() != null)` and then fetch the dialog again. `waitForAlert` does that. It waits until `latestAlert()` is non-null and `isShowing()`, then returns the dialog. Because it uses `waitFor`, it shares the 10 s limit and the "timed out waiting" failure.

I considered waiting for a *new* alert, one different from the dialog shown at the moment of the call. That needs the triggering action to come after the call. In these tests the action usually happens first, inside `launch` or a click, so a "new alert" wait could hang when the dialog had already appeared. Waiting for any showing alert has no such race.

The edge case is a stale dialog that is still showing. A test can handle that by pressing it first, which the new helpers make easy.

`ProgressDialog` deserves a thought. The start-up tests accept `latestAlert() instanceof ProgressDialog` as a valid state. `ProgressDialog` extends `AlertDialog`, so `waitForAlert` may return a progress dialog that is still up. That is correct, because it is what is on screen. Pressing a button on it fails clearly unless the dialog really has that button, thanks to the visibility check. The title helper works on it too, since the shadow is obtained the same way as for the message.

Nothing existing changes behaviour. `latestAlert`, `latestAlertMessage`, `latestToast`, `waitFor` and `settle` keep their bodies. The calls in the job tests (`settle()`, `downloadOperatorData()`, `latestAlertMessage()`, `latestToast()`, `nextStarted(...)`, `waitFor(...)`, `launch(...)`) compile and return what they do today. The inline title check in the search tests still works and can move to the new helper later.

The new code needs two imports: `android.widget.Button` for the local variable and `android.view.View` for `View.VISIBLE`. The button constants come through `AlertDialog`, which is already imported and inherits them from `DialogInterface`.

The file's header comment lists what the helpers do and ends with "read the next started intent, the latest alert and the latest toast". I extend that sentence to cover reading the title, waiting for an alert and pressing its buttons. The one-line class Javadoc says the tests get "ways to wait for the app"; I add that they also get ways to answer its dialogs, so the summary stays true.

Two concrete cases, before and after.

In the first, no dialog has been shown and a test wants the title. Today it would write `shadowOf(latestAlert()).getTitle()` and get a NullPointerException from `shadowOf(null)`. With the new helper, `latestAlertTitle()` returns null, exactly like `latestAlertMessage()`. An `assertEquals(expected, latestAlertTitle())` then fails with a readable expected/actual message.

In the second, the app shows a dialog with a positive button whose listener starts an activity. Today the test has to click and idle by hand before `nextStarted` sees the intent. With `pressPositive()` the listener has run and the dialog is dismissed when the call returns, so `nextStarted(activity)` returns the started intent at once. If the dialog has only a negative button, `pressPositive()` fails with "the latest alert has no button -1" instead of doing nothing.

Tests for this should pin down three things. Pressing runs the listener synchronously from the test's point of view, with the dialog no longer showing afterwards. A hidden button is refused. `waitForAlert` returns a dialog that appears only after io work posts to the main looper.

@@ -3,8 +3,9 @@
  * the static collections a real restart would lose, resets Data and reloads SharedObjects; after
  * each test it stops the server. Network work runs on real io threads and its results are posted
  * to the main Looper, so waitFor and settle idle that looper repeatedly while the work finishes.
- * The other helpers launch activities and read the next started intent, the latest alert and the
- * latest toast.
+ * The other helpers launch activities and read the next started intent, the latest alert's title
+ * and message and the latest toast. They also wait for an alert to be shown and press its buttons
+ * as the user would, running the main looper so the button's listener has run when they return.
  */
 package pt.beware.buscore;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -34,7 +37,10 @@
 import com.google.firebase.FirebaseApp;
 import server.Server;
 
-/** The jobs' tests: the server stand-in running, fresh app data, and ways to wait for the app. */
+/**
+ * The jobs' tests: the server stand-in running, fresh app data, ways to wait for the app and ways
+ * to answer its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestCase {
 
@@ -130,12 +136,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits, as waitFor does, until an alert is showing, and returns it. */
+    public static AlertDialog waitForAlert() {
+        // Any showing alert counts, also one shown before the call, so an alert that came up
+        // during launch or a click is found rather than waited past.
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        return latestAlert();
+    }
+
     public static String latestAlertMessage() {
         AlertDialog dialog = latestAlert();
         // Null when no alert has been shown. A null message becomes "null" through String.valueOf.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    public static String latestAlertTitle() {
+        AlertDialog dialog = latestAlert();
+        // Null when no alert has been shown. A null title becomes "null" through String.valueOf.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Presses a button of the latest alert, as the user would, and runs the main looper so the
+     * button's listener and the dialog's dismissal have run when this returns. which is one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressAlertButton(int which) {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null)
+            throw new AssertionError("no alert has been shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest alert is not showing");
+        // A button the dialog was not given still exists but is hidden, and clicking it does
+        // nothing, so it is refused instead of silently ignored.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest alert has no button " + which);
+        button.performClick();
+        // Io work the listener starts is not waited for; settle or waitFor does that.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void pressPositive() {
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public static void pressNegative() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
